The shimmer placeholder binding always exposes exactly four placeholder views, so a screen that expects fewer items (one result, two rows) must set each placeholder's visibility by hand. It must also start or stop the shimmer separately, and this code tends to be repeated and drift between screens. The binding should let a caller say how many placeholders to show, zero to four. The rest should be hidden, and the shimmer should run only while at least one is shown. Callers should also be able to read the four placeholders in layout order as a single list.

Today the binding does one thing: `bind` casts the root to `ShimmerFrameLayout`, looks up four child views by id in the order first, second, third, fourth, and keeps them in the public fields `placeholderFirst` through `placeholderFourth`. The same layout object fills both `root` and `shimmer`. Past that point the binding offers nothing, and any caller that wants to match the skeleton to an expected item count has to handle four separate fields.

That is awkward because the fields share no common shape. A caller that wants "show the first n" must write a switch or an if-chain over four names, and the shimmer state is a separate concern it also has to remember. The binding already knows the order of the placeholders, because the lookups run in that order, so it is the natural place to keep that knowledge.

I want to keep the four public fields exactly as they are, since other code probably reads them by name. On top of them I keep a private array, built in the constructor from the same four arguments in the same order. The array is the single source for both new operations. `getPlaceholders` wraps it in an unmodifiable list. `showPlaceholders(int count)` walks it and sets the first `count` entries to `View.VISIBLE` and the rest to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to shrink the skeleton to the expected content, not to leave blank rows in it.

I considered computing the list on each call from the four fields instead of holding an array. But the loop in `showPlaceholders` needs indexed access anyway, and building the array once in the constructor keeps the order in one spot. `Arrays.asList` over the array plus `Collections.unmodifiableList` gives callers an ordered, read-only view, so nobody can reorder or replace entries and break the shared order.

The shimmer follows the count. For zero I call `shimmer.hideShimmer()`, which stops the animation and hides the effect in the shimmer library. Any positive count calls `shimmer.showShimmer(true)`, which shows the effect and asks it to start. Starting an animation that is already running is handled inside the library, so calling `showPlaceholders(2)` and then `showPlaceholders(3)` should not restart it visibly. That is probably the case for the version in use, but it still has to be checked.

The range is closed: 0 to `PLACEHOLDER_COUNT`, a new public constant equal to 4. Callers can clamp against it rather than repeat the literal. A negative count or one above four throws `IllegalArgumentException` with the offending value, using `concat` like the existing missing-view message. I prefer that over silent clamping, because asking for five placeholders in a four-slot skeleton is a caller bug worth surfacing early.

Take `showPlaceholders(2)`. Today there is no such call, and the caller must set `placeholderThird` and `placeholderFourth` to `GONE` itself and start the shimmer separately. With the new method, first and second become `VISIBLE`, third and fourth become `GONE`, and the shimmer is shown and started. With `showPlaceholders(0)`, all four become `GONE` and the shimmer is hidden and stopped. `showPlaceholders(5)` throws with the message "Placeholder count out of range: 5" and touches no view, because the check comes before the loop.

Nothing about `bind` changes. The cast still comes first, the lookups still run in the same order, and the same exception text is still thrown for a missing view. The only addition at construction time is the array built after the field assignments, and every argument is already non-null by then. The `getRoot` contract is untouched. The header comment gains a sentence describing the new abilities, so it keeps describing the class correctly. The new imports are `java.util.Arrays`, `Collections` and `List`, placed in their own group after the existing library import.

One edge case is the order of visibility changes and shimmer calls. I set visibilities first and then switch the shimmer. That way, for a count of zero, the placeholders are already gone when the effect is hidden. For a positive count, the visible set is settled before the animation starts drawing over it.

A test should pin down several things. `getPlaceholders` returns exactly the four bound views in first-to-fourth order and rejects mutation. Each count from 0 to 4 leaves exactly that many leading placeholders `VISIBLE` and the rest `GONE`. The shimmer is started for counts above zero and stopped for zero. Counts of -1 and 5 throw without changing any visibility. A round trip such as 4, then 1, then 4 should restore all four to `VISIBLE`, which shows the method sets every entry on each call rather than only the ones it hides.

I keep the change to these additions and do not touch the binding's existing contract. The fields, the factory method and its failure behaviour stay as they are, so any current caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Binds a shimmer layout root to four placeholder child views, exposing the root both as root and
  * as shimmer. Only bind is offered, so the caller supplies an already inflated view. bind casts
  * the root first, then finds the four placeholders in order, throwing with the resource name of
- * the first one that is absent.
+ * the first one that is absent. The placeholders can also be read in order as a list, and a caller
+ * can show only the first few of them, with the shimmer running only while any is shown.
  */
 package app.binding;
 
@@ -16,7 +17,14 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerPlaceholderBinding3 implements ViewBinding {
+  /** Number of placeholder views held by this binding. */
+  public static final int PLACEHOLDER_COUNT = 4;
+
   @NonNull
   private final ShimmerFrameLayout root;
 
@@ -35,6 +43,10 @@
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  // The four placeholders in layout order: first, second, third, fourth.
+  @NonNull
+  private final View[] placeholders;
+
   private ShimmerPlaceholderBinding3(@NonNull ShimmerFrameLayout root,
       @NonNull ShimmerFrameLayout shimmer, @NonNull View placeholderFirst,
       @NonNull View placeholderSecond, @NonNull View placeholderThird,
@@ -45,12 +57,41 @@
     this.placeholderSecond = placeholderSecond;
     this.placeholderThird = placeholderThird;
     this.placeholderFourth = placeholderFourth;
+    this.placeholders = new View[] {placeholderFirst, placeholderSecond, placeholderThird,
+        placeholderFourth};
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return root;
+  }
+
+  /** Returns the placeholders in layout order: first, second, third, fourth. */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return Collections.unmodifiableList(Arrays.asList(placeholders));
+  }
+
+  /**
+   * Shows the first {@code count} placeholders and sets the rest to {@link View#GONE}. A count of
+   * zero also hides and stops the shimmer; any other count shows and starts it.
+   *
+   * @throws IllegalArgumentException if count is below zero or above PLACEHOLDER_COUNT
+   */
+  public void showPlaceholders(int count) {
+    if (count < 0 || count > PLACEHOLDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Placeholder count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < placeholders.length; i++) {
+      placeholders[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    if (count == 0) {
+      shimmer.hideShimmer();
+    } else {
+      shimmer.showShimmer(true);
+    }
   }
 
   @NonNull
